When the device rotates while the half-screen fans-group dialog is open and its host activity stays alive, the dialog keeps the height worked out for the old orientation. It should take the height that suits the current screen straight away, so the page is neither cut off nor oversized.

Today the dialog window gets its size in one place, `onStart`, using `getDialogHeight`. The comment there says that each start recomputes the height so that a ratio follows the current screen height. That holds when a rotation recreates the activity, because the new dialog goes through `onStart` again. It does not hold when the host activity handles the configuration change itself, as some hosts probably do. The fragment then stays started, `onStart` does not run, and the window keeps the height it was given earlier.

Take a dialog that asks for 0.6 of the screen on a portrait display 2000 px high: it opens at 1200 px. If the screen turns and is now 1080 px high, the present code still leaves the window asking for 1200 px, more than the whole screen. With the new lines the height is worked out again and becomes 648 px. A dialog with a fixed height that does not depend on the screen simply gets the same value a second time, which is harmless.

The platform already tells a fragment about this moment through `onConfigurationChanged`, so I use that instead of a layout listener or of dismissing and showing the dialog again, which would throw away the running page. The sizing code moves into a private helper, `sizeHalfDialogWindow`, that both callbacks share, so the two paths cannot drift apart. In both I call super first; in `onStart` that order matters because the dialog is only shown by then.

A configuration change can arrive when there is no dialog, and the existing null handling for the dialog and its window covers that, since it moves along with the sizing. A test should open the dialog with a ratio, change the screen size without recreating the activity, and check the window's requested height before and after. It should also check that a change with no dialog does nothing. `KoiHalfDialogHeightProvider` derives its own height from the orientation too; whether it refreshes on rotation still has to be checked separately.

@@ -2,7 +2,8 @@
  * Hosts a KRN page in a dialog that spans the full width at the bottom of the screen. onCreate
  * reads the source and height options from the arguments. onCreateView returns an empty container,
  * which onViewCreated fills with a KwaiRnFragment built from the launch model. onStart then sizes
- * the dialog window with getDialogHeight.
+ * the dialog window with getDialogHeight, and onConfigurationChanged sizes it again when the screen
+ * changes while the dialog stays open.
  */
 package com.kwai.component.fansgroup.detail;
 
@@ -102,6 +103,22 @@
         // Sized after super.onStart, by which point DialogFragment has shown its dialog. Each
         // start recomputes the height, so a ratio follows the current screen height.
         super.onStart();
+        sizeHalfDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // An activity that handles rotation itself is not recreated, so onStart does not run again
+        // and the height of the old orientation would stay.
+        super.onConfigurationChanged(newConfig);
+        sizeHalfDialogWindow();
+    }
+
+    /**
+     * Places the dialog window at the bottom of the screen with the current getDialogHeight. Does
+     * nothing while there is no dialog window.
+     */
+    private void sizeHalfDialogWindow() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
